When throughput is grouped into one row per event time, traffic whose protocol code has no column of its own disappears without a trace, and nothing in the grouped row shows how much there was in all. A reader of the report cannot tell that the protocol columns fall short of the real load.

Let a report ask for two further columns by attribute name: protocolOtherThroughput, for throughput of codes without their own column, and protocolTotalThroughput, for the throughput of every code in the interval. Reports that have neither attribute must come out exactly as today.

The grouping rests on setProtocolThroughput, which switches on the protocol code and adds the row's throughput to one of five columns. Codes 1, 2, 3, 6 and 7 each have a case. The switch has no default, so a row with any other code changes nothing at all: no column grows and nothing signals the loss.

That matters most for whoever reads the finished row. The five columns look like a full breakdown of the interval, and adding them up looks like a fair way to get the load. If some rows carry another code, that sum is too low, and the row gives no hint of it.

The raw throughput column cannot fill the gap. The first row seen for an event time is reused as the output row, and its raw throughput keeps that first row's value. It is neither a total nor a remainder, just the figure of whichever row came first.

Take one event time with three rows: code 1 with 10.0, code 1 with 5.0, and code 4 with 2.0. Under the present lines the row ends with 15.0 in protocolaThroughput and 0.0 in the other four protocol columns. The 2.0 is gone. With both new attributes in the report, the same rows also give 2.0 in protocolOtherThroughput and 17.0 in protocolTotalThroughput.

A harsher case is an event time whose only row has code 4 and 2.0. Today it yields a row with 0.0 in all five columns, which reads as an idle interval although traffic was measured. With the new columns the five zeros stay, since they are correct for those protocols, but the other column and the total both show 2.0.

I want the columns to be optional, because report definitions live elsewhere and the existing ones do not have these attributes. The class already has a fitting convention: an index of -1 means the attribute is not in the report. Two more static indexes follow that convention, and init fills them by matching attribute names in the same chain it uses for the other columns. No new setting or method parameter is needed.

Both indexes also have to be reset at the start of init along with the others. They are static and shared across instances, so a report that has the total column could otherwise leave its index behind. The next report without that column would then have an unrelated cell overwritten, or fail if its rows are shorter. The reset is what keeps reports without the attributes truly untouched.

I considered folding unknown codes into one of the five columns, but that would make a named protocol's figure wrong, and it would alter every existing report that has such codes. Throwing on an unknown code is no better, since it loses the whole report over one row. I also considered overwriting the raw throughput column with the total, but reports may already rely on the value it has today. Separate columns that a report asks for avoid all three problems.

The names follow the existing pattern of protocolaThroughput and protocol24Throughput. They are the only thing a report author has to know. An existing report that happens to use one of these names for something else would see that column filled in, which I think is unlikely given how specific they are, but a search through the report definitions should confirm it.

Each of the five cases repeats the same steps: start from 0.0, take the stored value if it is not null, add, and store. Two more columns would mean a sixth and seventh copy. I move those steps into one small helper that takes the column index, and every case calls it. The arithmetic and the treatment of a null cell are the same as in the present cases.

The helper itself does not test for -1. Only the two optional columns are tested, at the point where they are used. If the helper skipped a missing index quietly, only the zeroing of the fixed columns would keep a report lacking one of the five from dropping throughput in silence, which is the very fault I am trying to cure. The five assignments that zero the fixed columns stay unconditional, so a missing one of those fails just as it does now.

The optional columns also have to be zeroed on the first row of an event time, next to the other five. Whatever the row arrives with in those cells would otherwise be counted into the sum, or a null would remain in the other column for intervals where every code is known. Zeroing them gives 0.0 there, in line with how an unused protocol column looks. The total is added once per call after the switch, so the first row and the later ones are all counted exactly once.

One small difference concerns a null throughput. Today a null on a row with an unlisted code goes unnoticed, because nothing is added, while on a listed code the addition fails. In a report with either new column, a null on an unlisted code fails in the same way. Without those columns it still passes. I accept that, since a measured total cannot honestly include a missing figure. The total is also summed row by row, so it may differ from the sum of the columns in the last digits of a double. The parent trend processing runs on the grouped rows, and it probably treats the new columns like the others, but that has to be checked.

Tests should pin down the three-row example with both attributes, with only one of them, and with neither, where the five protocol columns must read the same each time. An interval holding only code 4 belongs there too, as does one with only known codes, which must show 0.0 in the other column. A last test should process a report with the new attributes and then one without them, and check that the second report's remaining cells are left alone. Sums are best compared with a small tolerance.

@@ -3,7 +3,9 @@
  * throughput column per protocol. postProcess first calls init to find the column indexes and
  * store them in static fields. It then walks the rows, keeping the first row of each event time as
  * that interval's output row and adding each row's throughput to the column that
- * setProtocolThroughput picks from the protocol code. The grouped rows are sorted by event time,
+ * setProtocolThroughput picks from the protocol code. A report may also have the optional columns
+ * protocolOtherThroughput, for codes without a column of their own, and protocolTotalThroughput,
+ * for all codes together. The grouped rows are sorted by event time,
  * replace the report data, and are then passed to the parent trend postProcess. The static indexes
  * are shared by all instances, so init and the regrouping run while holding the class lock.
  */
@@ -40,6 +42,12 @@
     private static int ixProtocolgThroughput = -1;
     private static int ixProtocol5Throughput = -1;
     private static int ixProtocol24Throughput = -1;
+    /**
+     * Indexes of the optional columns. A report without them is grouped into the protocol columns
+     * only.
+     */
+    private static int ixProtocolOtherThroughput = -1;
+    private static int ixProtocolTotalThroughput = -1;
 
     private static final String CONCATINATESTRING = "-";
 
@@ -52,6 +60,14 @@
     private static final String PROTOCOLGTHROUGHPUT = "protocolgThroughput";
     private static final String PROTOCOL24THROUGHPUT = "protocol24Throughput";
     private static final String PROTOCOL5THROUGHPUT = "protocol5Throughput";
+    /**
+     * Optional column for the throughput of protocol codes that have no column of their own.
+     */
+    private static final String PROTOCOLOTHERTHROUGHPUT = "protocolOtherThroughput";
+    /**
+     * Optional column for the throughput of all protocol codes of the interval.
+     */
+    private static final String PROTOCOLTOTALTHROUGHPUT = "protocolTotalThroughput";
     /**
      * A column with this name is read as the throughput column, the same as one named throughput.
      */
@@ -72,6 +88,8 @@
         ixProtocolgThroughput = -1;
         ixProtocol24Throughput = -1;
         ixProtocol5Throughput = -1;
+        ixProtocolOtherThroughput = -1;
+        ixProtocolTotalThroughput = -1;
         
         ReportAttribute attributes[] = result.attributes();
         ReportAttribute att;
@@ -97,6 +115,10 @@
                     ixProtocol24Throughput = i;
                 } else if (PROTOCOL5THROUGHPUT.equals(att.attributeName())) {
                     ixProtocol5Throughput = i;
+                } else if (PROTOCOLOTHERTHROUGHPUT.equals(att.attributeName())) {
+                    ixProtocolOtherThroughput = i;
+                } else if (PROTOCOLTOTALTHROUGHPUT.equals(att.attributeName())) {
+                    ixProtocolTotalThroughput = i;
                 } 
             }
         }
@@ -168,9 +190,17 @@
                     row[ixProtocolgThroughput] = 0.0;
                     row[ixProtocol24Throughput] = 0.0;
                     row[ixProtocol5Throughput] = 0.0;
+                    // The optional columns are only touched when the report has them.
+                    if (ixProtocolOtherThroughput != -1) {
+                        row[ixProtocolOtherThroughput] = 0.0;
+                    }
+                    if (ixProtocolTotalThroughput != -1) {
+                        row[ixProtocolTotalThroughput] = 0.0;
+                    }
 
                     // The first row seen for an event time is reused as the output row. Its five
-                    // protocol columns were just zeroed so sums start from 0.0, then its own
+                    // protocol columns, and the optional columns if the report has them, were
+                    // just zeroed so sums start from 0.0, then its own
                     // throughput is added. Its other columns, such as the raw throughput and
                     // protocol, keep this first row's values.
                     setProtocolThroughput (row, netMode, throughput);
@@ -201,71 +231,66 @@
     
     /**
      * This method adds the throughput to the column of the given protocol:
-     * a, b, g, n 2.4GHz or n 5GHz
+     * a, b, g, n 2.4GHz or n 5GHz. Any other protocol goes to the column for other protocols,
+     * and every protocol goes to the total column, if the report has these columns.
      * @param results
      * @param netMode 
      * @param throughput
      */
 
     private void setProtocolThroughput (Object[] results, int netMode, Double throughput) {
+        // Protocol codes map to columns as 1 to a, 2 to b, 3 to g, 6 to protocol24Throughput and 7
+        // to protocol5Throughput. Any other code is added to protocolOtherThroughput; in a report
+        // without that column it is left out of the protocol columns.
+        switch (netMode) {
+            case 1: {
+                addThroughput (results, ixProtocolaThroughput, throughput);
+                break;
+            }
+            case 2: {
+                addThroughput (results, ixProtocolbThroughput, throughput);
+                break;
+            }
+            case 3: {
+                addThroughput (results, ixProtocolgThroughput, throughput);
+                break;
+            }
+            case 6: {
+                addThroughput (results, ixProtocol24Throughput, throughput);
+                break;
+            }
+            case 7: {
+                addThroughput (results, ixProtocol5Throughput, throughput);
+                break;
+            }
+            default: {
+                if (ixProtocolOtherThroughput != -1) {
+                    addThroughput (results, ixProtocolOtherThroughput, throughput);
+                }
+                break;
+            }
+        }
+
+        // The total counts every row once, whatever its protocol code.
+        if (ixProtocolTotalThroughput != -1) {
+            addThroughput (results, ixProtocolTotalThroughput, throughput);
+        }
+    }
+
+    /**
+     * Adds the throughput to the value stored in the given column.
+     * @param results
+     * @param column index of a column that is in the report
+     * @param throughput
+     */
+    private static void addThroughput (Object[] results, int column, Double throughput) {
         // Starting at 0.0 treats a null column as empty before the throughput is added.
         Double sum = 0.0;
-        
-        // Protocol codes map to columns as 1 to a, 2 to b, 3 to g, 6 to protocol24Throughput and 7
-        // to protocol5Throughput. Any other code adds nothing, so that row's throughput is left
-        // out of the grouped row.
-        switch (netMode) {
-        
-            case 1: {
-                
-                if (results[ixProtocolaThroughput] != null) {
-                    sum = (Double) results[ixProtocolaThroughput];
-                }
-                sum = sum + throughput;
-                results[ixProtocolaThroughput] = sum;
-                break;
-            }
-            case 2: {
-                if (results[ixProtocolbThroughput] != null) {
-                    sum = (Double) results[ixProtocolbThroughput];
-                }
-                sum = sum + throughput;
-                results[ixProtocolbThroughput] = sum;
-                
-                break;
-                
-            }
-            case 3: {
-                if (results[ixProtocolgThroughput] != null) {
-                    sum = (Double) results[ixProtocolgThroughput];
-                }
-                sum = sum + throughput;
-                results[ixProtocolgThroughput] = sum;
-                
-                break;
-                
-            }
-            case 6: {
-                if (results[ixProtocol24Throughput] != null) {
-                    sum = (Double) results[ixProtocol24Throughput];
-                }
-                sum = sum + throughput;
-                results[ixProtocol24Throughput] = sum;
-                
-                break;
-                
-            }
-            case 7: {
-                if (results[ixProtocol5Throughput] != null) {
-                    sum = (Double) results[ixProtocol5Throughput];
-                }
-                sum = sum + throughput;
-                results[ixProtocol5Throughput] = sum;
-                
-                break;
-                
-            }
-        
-        }
+
+        if (results[column] != null) {
+            sum = (Double) results[column];
+        }
+        sum = sum + throughput;
+        results[column] = sum;
     }
 }
